The optional button on the crowns instruction screen is shown or hidden by the wrong rule. A caller that supplies only an icon gets no button, even though the icon has been applied to it. A caller that supplies an empty text and nothing else gets a button with nothing on it, which still takes taps. The button should appear whenever it has an icon, a non-empty text or a background, and stay hidden, keeping its space, when it has none of these. All other combinations should look as they do today. The rule should also be documented for callers.

The button on this screen takes three values from the caller: an icon id, a text and a background id. The present code applies the icon first, then decides whether the button is visible, and that decision reads only two of the three. The condition is mButtonBackgroundResource == 0 && mButtonText == null, and when it holds the button becomes INVISIBLE. The icon never enters into it, so the code puts a drawable on the button and may hide that same button a few lines later.

The second fault sits in the same condition. The text is compared with null only, so an empty string counts as a text. With no background, the else branch then runs, sets an empty text and passes 0 to setBackgroundResource, which removes the background. If there is no icon either, the result is a view with nothing drawn on it that is still visible as far as Android is concerned, so it still receives taps.

Take an icon id of 42, a null text and a background of 0. Today the icon is set to 42, both halves of the condition are true, and the button ends up INVISIBLE. Under the new rule the icon is not 0, so the button counts as having content. It stays visible with its icon, its text is set to null and its background is set to 0, which gives a bare icon that can be tapped.

Now take an icon of 0, an empty text and a background of 0. Today the second half of the condition is false, because an empty string is not null, so the else branch runs and leaves a blank but tappable area. With the new rule all three checks fail and the button becomes INVISIBLE, exactly as it already does for a null text. Callers that read their texts with getString get a string and not null, so an empty resource is a believable way to arrive here.

This matters because the button is how the screen reports back. The wallet dialog builds several of these screens and gives each a listener whose job is to dismiss something. A button that is wrongly hidden means that listener is never called, and a blank one that still responds means a stray tap can dismiss a page for no reason the user can see. Whether any caller passes one of these two combinations today still has to be checked, but the signature of newInstance allows both.

I want the rule to be stated once and positively: the button has content if it has an icon, a background or a non-empty text. The smallest alternative is to add a third term to the existing condition and swap the null check for an emptiness check. That works, but it leaves a chain of negatives in the middle of onCreateView, which is the shape that let the icon be forgotten. A small private method, hasButtonContent, is easier to check against the three fields, and bindButton keeps the use of the answer beside it.

Another option is to normalise an empty text to null when the arguments are read. I prefer not to, because the field would then differ from what the caller supplied, and the reason would sit far from the decision that needs it. TextUtils.isEmpty covers null and empty in one call and is part of the platform, so it costs one import. I do not trim the text: a string of spaces still counts as given, as it does now, since guessing at whitespace goes beyond the fault.

The order of the calls deserves care. INVISIBLE keeps the button's space in the layout, so a hidden button is still measured, and its icon can influence that size. Today the icon is set before the visibility is decided, including when the button is hidden. I keep that order. If I moved the call into the visible branch only, a hidden button would keep whatever icon the layout gives it, and the views around it could shift. Whenever the button is hidden under the new rule the icon is 0.

There is a temptation to go further and skip setBackgroundResource when the id is 0, so that a button with only a text keeps the background from the layout. I leave that alone. Callers that pass a text and no background get a flat button today, which may well be what they intend, and changing it would alter screens that are not broken. The icon-only button follows the same convention and is drawn without a background, so the three values stay consistent with each other.

The combinations that already work stay as they are. A null text with no icon and no background is hidden as before. A real text, or a non-zero background, leads to the same three calls with the same values in the same order: icon, text, background. A background with an empty or null text also remains visible, because the background alone is enough. Nothing about the signature, the bundle keys or the listener has to move, so callers compile unchanged.

The comments need attention as well. The one claiming that the button is hidden only when neither a background nor a text is set becomes false, so the rule is restated where it now lives. The comment on the fields explains what 0 means for the ids but says nothing about the text, so it should say that null and empty both mean none. The Javadoc on newInstance is where a caller looks, and it should describe the button values and the outcome when all of them are absent.

A test should pin down visibility for the icon alone, the text alone, the background alone, an empty text alone and nothing at all: the first three visible, the last two INVISIBLE and not GONE. It should also check that an empty text beside a non-zero icon or background does not hide the button. Since the decision uses TextUtils, such a test has to run on a device or with a framework that supplies real Android classes, because the plain stubs used in local unit tests do not implement it.

@@ -3,12 +3,14 @@
  * optional button, with every value set by the caller. newInstance packs the values into the
  * arguments bundle, onCreate copies them into fields, and onCreateView inflates the layout, binds
  * the views and fills them from those fields. A picture value of 0 means the current user's small
- * main picture is loaded instead, post-processed at a level taken from the app config. Button
- * clicks go to a listener that is set separately and is optional.
+ * main picture is loaded instead, post-processed at a level taken from the app config. The button
+ * is shown when the caller gives it an icon, a non-empty text or a background, and is hidden when
+ * it has none of them. Button clicks go to a listener that is set separately and is optional.
  */
 package com.valrelor.android.ui.fragments.misc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
 
     /**
      * Copied from the arguments in onCreate. The int fields are resource ids, where 0 means none
-     * was given, as Bundle.getInt returns 0 for a missing key.
+     * was given, as Bundle.getInt returns 0 for a missing key. For the button text, null and an
+     * empty string both mean that none was given.
      */
     private String mTitle;
     private int mPicture;
@@ -74,6 +77,18 @@
     /**
      * Use this instead of the constructor, because onCreate reads every value back from
      * getArguments() and the system keeps the arguments when it recreates the fragment.
+     *
+     * <p>The three button values are independent of each other. Any one of them is enough to show
+     * the button, and the button is hidden when all three are missing.
+     *
+     * @param title                    text at the top of the screen
+     * @param picture                  drawable id, or 0 for the current user's own picture
+     * @param subtitle                 text of the subtitle
+     * @param caption                  text of the caption
+     * @param buttonIcon               drawable id of the button's icon, or 0 for no icon
+     * @param buttonText               text of the button, or null or an empty string for no text
+     * @param buttonBackgroundResource resource id of the button's background, or 0 for no
+     *                                 background
      */
     public static HowToUseCrownsFragment newInstance(final String title,
                                                      final int picture,
@@ -146,22 +161,41 @@
         // CAPTION
         mHowToUseCrownsCaptionTextView.setText(mCaption);
 
-        // The icon is set even when the button ends up hidden.
+        // BUTTON
+        bindButton();
+
+        return layout;
+    }
+
+    /**
+     * Fills the button from its icon, text and background, or hides it when it has none of them.
+     */
+    private void bindButton() {
+        // The icon is set even when the button ends up hidden, because an INVISIBLE view is still
+        // measured. The id is always 0 in that case.
         mHowToUseCrownsButton.setImageResource(mButtonIcon);
 
-        // The button is hidden only when neither a background resource nor a text is set.
-        if (mButtonBackgroundResource == 0 && mButtonText == null) {
+        if (!hasButtonContent()) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE, so the other views
             // keep their positions.
             mHowToUseCrownsButton.setVisibility(View.INVISIBLE);
-        } else {
-            // Either value may be missing here: the text can be null when only a background was
-            // given, and a background id of 0 removes the background in Android.
-            mHowToUseCrownsButton.setText(mButtonText);
-            mHowToUseCrownsButton.setBackgroundResource(mButtonBackgroundResource);
+            return;
         }
 
-        return layout;
+        // Either value may be missing here: the text can be null or empty when only an icon or a
+        // background was given, and a background id of 0 removes the background in Android.
+        mHowToUseCrownsButton.setText(mButtonText);
+        mHowToUseCrownsButton.setBackgroundResource(mButtonBackgroundResource);
+    }
+
+    /**
+     * Tells whether the caller gave the button anything to show. An empty text does not count, as
+     * it would leave a blank area that still takes clicks.
+     */
+    private boolean hasButtonContent() {
+        return mButtonIcon != 0
+                || mButtonBackgroundResource != 0
+                || !TextUtils.isEmpty(mButtonText);
     }
 
     @OnClick(R.id.mHowToUseCrownsButton)
